The score list parser is all-or-nothing. If any single record in the server's list is missing a field or carries a time value that does not parse as a number, the whole response is reported as an error and the caller gets no scores at all. Callers that would rather show the readable entries need a way to ask for that. In that mode the parser should leave out the bad records, deliver the rest, and say how many it left out. The current strict behaviour must stay the default so existing callers see no difference.

Today `onSuccess` does all its work inside one try block. It reads a time offset through `GetNet.getValue`, fetches the record array from the response, and then walks the array. For each element it builds a `HashMap` of seven string values. Six are copied straight from the record with `getString`. The seventh is computed from a record field with `Long.parseLong(...) * 1000L - timeOffset`. Any exception anywhere in that block lands in the single `catch(Exception e)`, which calls `errorCallback.onError(0, e.getMessage())`. The partially built list is then thrown away.

So the cause of the all-or-nothing behaviour is plain. Per-record failures and whole-response failures share one catch. A `JSONException` from a missing key in record five is treated exactly like a missing record array or an unreadable time offset. The failing conditions in the loop are these: an element that is not an object, which makes `getJSONObject(i)` throw; a missing key, which makes `getString` throw; and a non-numeric time string, which makes `Long.parseLong` throw `NumberFormatException`.

Take an array with two records where the second has "abc" in the time field. At present the first entry is built and added. Then `Long.parseLong("abc")` throws, and the caller receives `onError(0, "For input string: \"abc\"")` with no list. Under the lenient mode I want, the caller receives `onSuccessListHashMap` with a one-element list, and the parser reports one skipped record. With the default strict mode the caller still gets exactly that `onError` call with the same message, because the very same exception reaches the outer catch.

The option belongs on the parser instance, set at construction. A parser is built fresh per request, and the one place that creates it today passes only the handler: `new ScoreListParser(this)`. I keep that one-argument constructor and have it delegate to a new two-argument constructor with `skipMalformed` set to false. That call site then compiles and behaves as before. A global flag would affect every request at once. Putting the flag on `UploadResponseHandler` would mean editing another class for what is purely a parsing decision. A constructor argument keeps the choice local to the request that wants it.

To make the skip possible, I move the body that turns one `JSONObject` into one map into a private `parseRecord(JSONObject record, long timeOffset)` method. The `entry.put` lines move there unchanged: same keys, same source fields, same order, same arithmetic on the time value. The method declares `throws Exception`, so whatever it throws today is still thrown. Keeping the map-building in its own method also means the loop reads as "parse, then decide what to do on failure" rather than a long run of puts wrapped in a try.

Inside the loop I wrap both `records.getJSONObject(i)` and the `parseRecord` call in an inner try. I include `getJSONObject` because a non-object element is just as much a per-record problem as a missing key. In the catch, if `skipMalformed` is false, I rethrow the exception as it is. Java's precise rethrow allows `throw e;` here because `e` is never reassigned, and the outer `catch(Exception e)` handles it. The message passed to `onError` is therefore identical to today's in strict mode. If the flag is set, I increment the skip counter and `continue` to the next index.

I could instead catch only `JSONException` and `NumberFormatException` by name. But the outer handler already treats every `Exception` the same way, and `parseRecord` declares `Exception`. Catching the same breadth keeps the two modes symmetric, and nothing that fails today slips past the inner catch in an unexpected way.

The `retryCount` check stays exactly where it is, directly after `list.add(entry)`. With a non-zero `GetAuth.retryCount` the loop still stops after the first entry that is actually added. In lenient mode, a skipped record reaches `continue` before that check, so skipping never changes how many entries the list can hold under that condition. I do not touch the value or the test.

Failures outside the loop are not per-record, so they still go to `onError` in both modes. That covers an unreadable time offset and a response without the record array. Lenient mode has no sensible partial result for those.

For the count, I add a private `skippedCount` and a package-private `getSkippedCount()`. The counter is reset to zero at the top of `onSuccess`, so a parser reused for a second response does not carry the old number over. I reset it before the try, so it is also zero if the call ends in `onError` for a whole-response failure. I do not change the success callback signature. `onSuccessListHashMap(list)` is defined elsewhere and other code probably relies on it. A caller that wants the number can keep its reference to the parser and ask after the callback fires.

There is one edge case to spell out. In lenient mode, if every record is malformed, the caller gets a successful empty list and `getSkippedCount()` equals the array length. It does not get an error. I think that is the honest result: the response itself was well formed, and only its contents were unusable. An empty record array still gives an empty list with a count of zero, as before.

No other part of the class needs to change. `onError` still forwards directly. The static string table and its initializer stay byte for byte as they are, and every key lookup still goes through the same `ScoreListParser.strings[...]` indices. The only new names are the two-argument constructor, the `skipMalformed` field, the counter and its getter, and the private helper. None of them collides with anything existing. The comment on the new constructor states what the flag does.

A test should pin down several things. Strict mode, the default, yields the same `onError(0, message)` for a response whose second record has a non-numeric time. Lenient mode yields a list holding only the good records, in their original order, with `getSkippedCount()` matching the number of bad ones. A missing record array errors in both modes. The counter resets between two `onSuccess` calls on the same instance. With `GetAuth.retryCount` non-zero, the list in lenient mode still holds at most one entry even when the first record is skipped.

@@ -8,10 +8,24 @@
 
 class ScoreListParser implements JsonCallback {
     final UploadResponseHandler callback;
+    final boolean skipMalformed;
+    private int skippedCount;
 
     ScoreListParser(UploadResponseHandler handler) {
+        this(handler, false);
+    }
+
+    // When skipMalformed is set, records that cannot be read are left out
+    // of the delivered list instead of failing the whole response.
+    ScoreListParser(UploadResponseHandler handler, boolean skipMalformed) {
         super();
         this.callback = handler;
+        this.skipMalformed = skipMalformed;
+    }
+
+    // Number of records left out by the last onSuccess call.
+    int getSkippedCount() {
+        return this.skippedCount;
     }
 
     @Override  // org.eldatia.mintlib.JsonCallback
@@ -22,21 +36,24 @@
     @Override  // org.eldatia.mintlib.JsonCallback
     public void onSuccess(JSONObject response) {
         int retryCount = GetAuth.retryCount;
+        this.skippedCount = 0;
         try {
             long timeOffset = Long.parseLong(GetNet.getValue(ScoreListParser.strings[1]));
             ArrayList<HashMap<String, String>> list = new ArrayList<>();
             JSONArray records = response.getJSONArray(ScoreListParser.strings[2]);
             int i;
             for(i = 0; i < records.length(); ++i) {
-                JSONObject record = records.getJSONObject(i);
-                HashMap<String, String> entry = new HashMap<>();
-                entry.put(ScoreListParser.strings[5], record.getString(ScoreListParser.strings[9]));
-                entry.put(ScoreListParser.strings[6], record.getString(ScoreListParser.strings[4]));
-                entry.put(ScoreListParser.strings[8], record.getString(ScoreListParser.strings[14]));
-                entry.put(ScoreListParser.strings[3], record.getString(ScoreListParser.strings[11]));
-                entry.put(ScoreListParser.strings[0], record.getString(ScoreListParser.strings[7]));
-                entry.put(ScoreListParser.strings[12], record.getString(ScoreListParser.strings[10]));
-                entry.put(ScoreListParser.strings[15], String.valueOf(Long.parseLong(record.getString(ScoreListParser.strings[13])) * 1000L - timeOffset));
+                HashMap<String, String> entry;
+                try {
+                    entry = this.parseRecord(records.getJSONObject(i), timeOffset);
+                }
+                catch(Exception e) {
+                    if(!this.skipMalformed) {
+                        throw e;
+                    }
+                    ++this.skippedCount;
+                    continue;
+                }
                 list.add(entry);
                 if(retryCount != 0) {
                     break;
@@ -49,6 +66,18 @@
         catch(Exception e) {
             this.callback.errorCallback.onError(0, e.getMessage());
         }
+    }
+
+    private HashMap<String, String> parseRecord(JSONObject record, long timeOffset) throws Exception {
+        HashMap<String, String> entry = new HashMap<>();
+        entry.put(ScoreListParser.strings[5], record.getString(ScoreListParser.strings[9]));
+        entry.put(ScoreListParser.strings[6], record.getString(ScoreListParser.strings[4]));
+        entry.put(ScoreListParser.strings[8], record.getString(ScoreListParser.strings[14]));
+        entry.put(ScoreListParser.strings[3], record.getString(ScoreListParser.strings[11]));
+        entry.put(ScoreListParser.strings[0], record.getString(ScoreListParser.strings[7]));
+        entry.put(ScoreListParser.strings[12], record.getString(ScoreListParser.strings[10]));
+        entry.put(ScoreListParser.strings[15], String.valueOf(Long.parseLong(record.getString(ScoreListParser.strings[13])) * 1000L - timeOffset));
+        return entry;
     }
 
     private static final String[] strings;
